The logged-out user page test spells out every login redirect twice: click the entry, then fetch the next login screen and read its "action" extra. Four copies of the same pair hide which entry maps to which action code. Each check should read as one line.

The test that opens the user page while signed out checks four entries: the login text, the avatar, the message button and the create-trip button in the count row. For each one it calls `performClick()` on the view and then, on the next line, `next(home, UserLoginActivity.class).getIntExtra("action", 0)` inside an `assertEquals` against a code (10002, 10001, 10003, 10007). The entries differ only in which view is clicked and which code is expected. The rest is the same ceremony repeated, so the link between view and code is split across two lines each time, and adding another entry means copying the pair again.

I want one private helper next to `home()`. It takes the activity and the view, clicks the view, and returns the "action" extra of the login screen that opens. Each check then becomes a single `assertEquals(code, helper(home, view))`. I pass the view itself, not an id, because the create-trip button lives in a row built through `lv.getAdapter().getView(1, null, lv)` and not under `page`. A view-id parameter would not cover it without a second variant. I keep the helper typed to `HomeActivity`, because that is all this test uses. `next` probably comes from the shared profile test base and accepts it, as the current calls show.

Nothing gets loosened. The helper still asserts, through `next`, that the opened screen is `UserLoginActivity`, and each code stays compared exactly. The order of clicks stays the same, which matters if `next` consumes started activities in sequence. The visibility assertion on the login text stays untouched ahead of the clicks. For example, clicking `ib_msg` today goes through `performClick()` and then `next(...)`, and the extra 10003 is compared. With the helper it is the same click, the same `next`, the same 10003, now on one line. The create-trip row at adapter position 1 still yields 10007. The first test also clicks views and calls `next`, but it checks different screens and extras, so it stays as it is.

@@ -40,6 +40,12 @@
 	private HomeActivity home() {
 		return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("page", 2))
 				.setup().get();
+	}
+
+	/** Clicks the view and returns the "action" extra of the login screen it opens. */
+	private int loginActionOf(HomeActivity home, View v) {
+		v.performClick();
+		return next(home, UserLoginActivity.class).getIntExtra("action", 0);
 	}
 
 	@Test
@@ -100,14 +106,10 @@
 		ListView lv = home.findViewById(R.id.lv_travelList);
 		View page = (View) lv.getParent();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_login).getVisibility());
-		page.findViewById(R.id.tv_login).performClick();
-		assertEquals(10002, next(home, UserLoginActivity.class).getIntExtra("action", 0));
-		page.findViewById(R.id.riv_user_avator).performClick();
-		assertEquals(10001, next(home, UserLoginActivity.class).getIntExtra("action", 0));
-		page.findViewById(R.id.ib_msg).performClick();
-		assertEquals(10003, next(home, UserLoginActivity.class).getIntExtra("action", 0));
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.travel_create).performClick();
-		assertEquals(10007, next(home, UserLoginActivity.class).getIntExtra("action", 0));
+		assertEquals(10002, loginActionOf(home, page.findViewById(R.id.tv_login)));
+		assertEquals(10001, loginActionOf(home, page.findViewById(R.id.riv_user_avator)));
+		assertEquals(10003, loginActionOf(home, page.findViewById(R.id.ib_msg)));
+		assertEquals(10007, loginActionOf(home, lv.getAdapter().getView(1, null, lv).findViewById(R.id.travel_create)));
 	}
 
 	@Test
